The password boxes only take one digit at a time. If someone pastes a whole code into a box, or the keyboard hands over several digits at once, the first digit stays and the rest vanish, so the user has to type the code anyway.

Several digits arriving together should fill the boxes in order, whether or not separators sit between them. A full-length code fills the row from the first box; a shorter run starts at the box that received it and overwrites what is there. The screen should hear about it once, with the final result. Typing single digits, delete and Go stay as they are.

Each box carries a LengthFilter of one character, and that filter is the whole reason a pasted code is lost. It is right as a rule for what a box may hold, but it is also the only thing that ever looks at incoming text, so anything longer than one character is cut before any other code in the view sees it. The watcher runs afterwards and finds a single digit, with no trace that more arrived.

Take a row of four empty boxes and a paste of "1234" into the first. Today the filter keeps "1", the watcher moves focus to the second box, the row is incomplete, and the callback gets null with false. Three digits are gone and nothing tells the user why. If the box already holds a digit, the filter has no room left and the paste does nothing at all.

The first option I consider is dropping the filter and splitting long text in afterTextChanged. It would catch every route, but it also changes ordinary typing: a second digit typed into a filled box would make two characters and spill into the neighbour, where now it is ignored. The watcher also could not tell a paste beside an existing digit from typing, so it could not decide what to overwrite. I want single digits to behave exactly as they do now, so the filter stays.

A custom InputFilter that spreads the text itself is the other tempting route, since a filter does see the full incoming text. But a filter is meant to answer what may go into one range of one field. Having it set text on sibling boxes and move focus in the middle of a replacement is fragile, and it still cannot overwrite a digit lying outside the range being replaced.

So I intercept earlier, at the box itself. A small EditText subclass that knows its index can override onTextContextMenuItem for the two paste actions, and can wrap the input connection so that commitText is seen before it reaches the editor. The second hook matters because a keyboard that offers the clipboard or a received code as a suggestion probably commits it as text and never goes through the paste menu. Both hooks call one method, so the rules live in one place.

The rules are short. Only the characters 0 to 9 count, which makes "12-34" or "12 34" as good as "1234". With fewer than two digits the method declines and the normal EditText handling runs, so an ordinary key press committed as "5" takes the same path as before. With at least as many digits as boxes, filling starts at the first box whatever box has focus, because a full code is clearly meant for the whole row; any surplus digits are ignored. A shorter run starts at the receiving box and stops at the last one.

For the paste of "1234" the method works out start 0 and end 4, sets the four boxes, moves focus to the last one and reports "1234" with false. For "12" pasted into the first of four empty boxes, today's outcome is "1" in the first box, focus on the second and a null report. With the new rules the first two boxes hold "1" and "2", focus lands on the third, and the single report is still null because the row is incomplete.

The part that needs most care is the watcher. Setting text on each box fires it, and it reports after every change. On an empty row that would mean some harmless nulls, but over a filled row it would be wrong: replacing "1234" with "5678" box by box would report "5234", then "5634", then "5674", before the real "5678". Every one of those looks like a finished code. TeenagerPasswordActivity implements the callback and probably acts on a non-null value, so mixed codes must never reach it.

I therefore raise a flag while the boxes are being filled and have the watcher return at once when it is set. That also stops the watcher from moving focus box by box. Once the loop ends the flag drops, focus is placed deliberately, and exactly one report goes out. All of this probably runs on the main thread, as view code does, so a plain boolean field is enough.

Focus needs a deliberate step of its own. Completing the row clears focus on the last box, but after a paste the focused box may be the first, and clearing focus on a view that does not have it achieves nothing. So I first request focus on the box after the run, or on the last box when the run reaches the end, and then report. A completed paste then ends the way a typed code ends, with focus given up by the last box.

That report is the same sequence the watcher and the Go listener each spell out today: check that every box is filled, clear focus on the last one, join the code, call the callback if there is one. A third copy would be one too many, so I pull it into one helper that takes the flag saying whether Go triggered it. The watcher passes false and the Go listener passes true, as now. The null check on the last box goes away, since the list only ever receives boxes that have just been constructed.

For the clipboard I read the text of the first item directly and do not coerce other content into text. If the clip is missing, has no items, or holds something other than text, the result is null, the spreading method declines, and the platform's own paste handling takes over. The clipboard is only read in response to a paste action, never on focus or at start-up.

Existing callers keep their contract. The public methods and the callback interface keep their signatures, and clear and setPassword set text directly, so they never go through either new hook and still drive the watchers as the class comment describes. What a caller does notice is that a multi-digit paste or keyboard commit can now produce a complete code in one call, with the Go argument false because Go was not pressed.

Tests should pin the outcomes that are easy to get wrong: "1234" and "12-34" into an empty row each give one report of "1234"; "5678" over a filled "1234" gives one report and no mixed code; "56" into the third box after "12" gives "1256"; "12" into the last box keeps only "1". I would also check that a single committed digit still advances focus by one box, and that a full code pasted while the third box has focus starts from the first. How particular keyboards deliver their suggestions still has to be checked on devices.

@@ -2,12 +2,16 @@
  * Shows a row of single-character numeric boxes, four by default, that together take a code or
  * password. The constructor reads the count, masking and spacing from XML attributes, builds the
  * boxes, then attaches per-box listeners that know their index. Typing moves focus forward, and
- * delete clears a box or steps back. After each change, or a keyboard Go action, the callback gets
+ * delete clears a box or steps back. Several digits pasted or committed at once are spread over
+ * the boxes and count as one change. After each change, or a keyboard Go action, the callback gets
  * the joined code once every box is filled, or null otherwise. clear and setPassword set text and
  * so drive the same watchers.
  */
 package com.velmetia.video.business.teenager.view;
 
+import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -23,6 +27,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +57,10 @@
      * their text in this order.
      */
     private ArrayList<EditText> mEditArray;
+    /**
+     * True while spreadDigits sets several boxes; the watchers stay quiet until it is done.
+     */
+    private boolean mIsFilling;
     private CodeInputCallback mInputCallback;//回调监听
 
     public PasswordInputView(Context context) {
@@ -86,7 +96,7 @@
     private void initView(Context context) {
         mEditArray = new ArrayList<>(mCodeNum);
         for (int i = 0; i < mCodeNum; ++i) {
-            EditText editText = new EditText(context);
+            EditText editText = new CodeEditText(context, i);
             editText.setBackgroundResource(R.drawable.bg_password_edit);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
             int inputType = InputType.TYPE_CLASS_NUMBER;
@@ -97,7 +107,8 @@
             editText.setInputType(inputType);
             editText.setTextColor(Color.BLACK);
             editText.setGravity(Gravity.CENTER);
-            // Each box holds at most one character, so a filled box has exactly one.
+            // Each box holds at most one character, so a filled box has exactly one. CodeEditText
+            // spreads longer input over the boxes before this filter would cut it.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             // setTextCursorDrawable exists only from API 29, so older devices keep the default
             // cursor.
@@ -145,6 +156,52 @@
             builder.append(editText.getText().toString());
         }
         return builder.toString();
+    }
+
+    /**
+     * Reports the joined code once every box is filled, or null otherwise. Complete input also
+     * drops focus from the last box.
+     */
+    private void reportInput(boolean activityImeOptionsGo) {
+        String code = null;
+        if (checkAllCodeIsFillIn()) {
+            mEditArray.get(mEditArray.size() - 1).clearFocus();
+            code = getCode();
+        }
+        if (mInputCallback != null) {
+            mInputCallback.onInputFinish(code, activityImeOptionsGo);
+        }
+    }
+
+    /**
+     * Spreads the digits of text over the boxes and reports once. Returns false, with nothing
+     * changed, when text has fewer than two digits.
+     */
+    private boolean spreadDigits(int index, CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 2) {
+            return false;
+        }
+        // A full code belongs to the whole row; a shorter run starts at the receiving box.
+        int boxCount = mEditArray.size();
+        int start = digits.length() >= boxCount ? 0 : index;
+        int end = Math.min(start + digits.length(), boxCount);
+        // Without the flag, overwriting a filled row would report codes mixed from old and new
+        // digits.
+        mIsFilling = true;
+        for (int i = start; i < end; i++) {
+            mEditArray.get(i).setText(digits.substring(i - start, i - start + 1));
+        }
+        mIsFilling = false;
+        mEditArray.get(Math.min(end, boxCount - 1)).requestFocus();
+        reportInput(false);
+        return true;
     }
 
     /**
@@ -234,6 +291,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // spreadDigits moves focus and reports by itself after the last box is set.
+            if (mIsFilling) {
+                return;
+            }
             int totalSize = mEditArray.size() - 1;
             // Clearing a box also fires this watcher: focus stays, and the now incomplete code is
             // reported (null), so the screen does not keep a code the boxes no longer show.
@@ -248,19 +309,56 @@
                 EditText editText = mEditArray.get(mIndex + 1);
                 editText.requestFocus();
             }
-            String code = null;
-            // Complete input drops focus from the last box and reports the joined code. Incomplete
-            // input reports null. Both pass false, because typing and not Go triggered the call.
-            if (checkAllCodeIsFillIn()) {
-                EditText lastEditText = mEditArray.get(totalSize);
-                if (lastEditText != null) {
-                    lastEditText.clearFocus();
+            // Passes false, because typing and not Go triggered the call.
+            reportInput(false);
+        }
+    }
+
+    /**
+     * A box that offers pasted text and keyboard commits to spreadDigits first; whatever that
+     * declines gets the normal EditText handling.
+     */
+    @SuppressLint("AppCompatCustomView")
+    class CodeEditText extends EditText {
+
+        private int mIndex;
+
+        public CodeEditText(Context context, int index) {
+            super(context);
+            mIndex = index;
+        }
+
+        @Override
+        public boolean onTextContextMenuItem(int id) {
+            boolean isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+            if (isPaste && spreadDigits(mIndex, getClipboardText())) {
+                return true;
+            }
+            return super.onTextContextMenuItem(id);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            // Keyboards commit clipboard or code suggestions as text, without a paste action.
+            return new InputConnectionWrapper(connection, false) {
+                @Override
+                public boolean commitText(CharSequence text, int newCursorPosition) {
+                    return spreadDigits(mIndex, text) || super.commitText(text, newCursorPosition);
                 }
-                code = getCode();
-            }
-            if (mInputCallback != null) {
-                mInputCallback.onInputFinish(code, false);
-            }
+            };
+        }
+
+        private CharSequence getClipboardText() {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            return clip.getItemAt(0).getText();
         }
     }
 
@@ -272,18 +370,7 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                int totalSize = mEditArray.size() - 1;
-                String code = null;
-                if (checkAllCodeIsFillIn()) {
-                    EditText lastEditText = mEditArray.get(totalSize);
-                    if (lastEditText != null) {
-                        lastEditText.clearFocus();
-                    }
-                    code = getCode();
-                }
-                if (mInputCallback != null) {
-                    mInputCallback.onInputFinish(code, true);
-                }
+                reportInput(true);
                 return true;
             }
             return false;
